A download's ranges can only be saved and advanced one row at a time. Each insert or progress write is its own database commit. When a new lesson is split into several ranges, an interruption partway through can leave only some of the ranges saved. A later resume would then see an incomplete set of ranges. Saving progress for every range also costs one commit per range.

I want a way to save all of a lesson's new ranges together, and all of their progress together, so that either every row is written or none is. The existing single-range calls must keep working as they do now.

Today `increaseThread` builds a `ContentValues` for one `ThreadInfor` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The `updateThread(threadId, userId, finish)` overload issues one `update` keyed by `BY_THREAD`. No transaction is opened around either call, so SQLite commits each statement on its own.

The download task uses these one range at a time. It probably loops over a lesson's ranges, checks `isExist`, calls `increaseThread`, and later calls `updateThread` with each range's finish value and the lesson's user id. If the process dies partway through the insert loop, the table holds only some of the lesson's ranges. `getThreads` returns whatever rows exist, ordered by `start_pos`. The caller probably takes a non-empty list as the full set and resumes from it, so the byte range of a missing row would never be fetched.

Take a lesson split into three ranges with thread ids 1, 2 and 3, starting at 0, 100 and 200. Under the present code these are three inserts and three commits. A stop after the second leaves `getThreads` returning two rows, starting at 0 and 100, and nothing covers 200 onward. With a batch save inside one transaction, the same stop leaves either zero rows or all three. With zero rows the task starts the lesson fresh instead of resuming a hole. For progress, writing finish values 50, 150 and 250 for those ranges now takes three commits. In one transaction it takes one, and the ranges' progress moves together.

I add two list-taking methods, `increaseThreads` and `updateThreads`. Each gets `DownloadDbHelper.db()` once, which is probably the usual `SQLiteDatabase`, and calls `beginTransaction`. It loops over the list, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally`. If any insert or update throws, the transaction is rolled back and the exception still reaches the caller. Because SQLite transactions nest, a caller already inside one simply joins it.

I could instead let callers wrap the existing single calls in their own transaction. But the task would then have to know about the database object, and it only knows this helper. Keeping the transaction here matches how the rest of the class hides the database.

To keep one way of turning a `ThreadInfor` into a row, I move the seven `put` calls out of `increaseThread` into a private `valuesOf`. Both insert paths use it, so the user value still goes through `DownloadDbHelper.userOf` in both. The single `increaseThread` keeps its `CONFLICT_IGNORE` insert and its comment about the ignored result, and the batch insert uses the same conflict rule. Whether a duplicate is rejected therefore depends on the table in the same way for both, and callers still check `isExist` first if they need to. `updateThreads` takes the user id as a separate argument, as the single overload does. That way a caller passing the lesson's user gets exactly the `BY_THREAD` arguments it gets today, through `byThread`. It writes only the `finish` column, just like the single overload. The class header comment gains a sentence about the two batch calls.

If the list is empty, both methods return before opening a transaction, so nothing touches the database. In `updateThreads`, a range whose thread id matches no row updates nothing, which is the same as calling `updateThread` for it. The other statements in the batch still commit. Rows of a different user are never touched, because the user placeholder stays in the WHERE clause. The existing call sites compile and behave as before: `increaseThread` keeps its signature and result, and the two `updateThread` overloads and `deleteThread` are untouched.

A test should insert three ranges with `increaseThreads` and expect `getThreads` to return all three in `start_pos` order. It should make one insert in the middle of a batch throw and expect no rows for that lesson afterwards. It should call `updateThreads` with new finish values and see each stored. It should also confirm that a row with the same thread id but another user keeps its old finish value.

@@ -2,6 +2,8 @@
  * Keeps the per-range download progress of a lesson in DownloadDbHelper's thread table, each row
  * keyed by range id and user. A caller reads all ranges of a lesson with getThreads, saves new
  * ranges with increaseThread, and moves their progress forward with the updateThread overloads.
+ * For a whole lesson, increaseThreads and updateThreads do the same for a list of ranges inside
+ * one transaction, so either every row is written or none is.
  * deleteThread clears a lesson's ranges. The user value always goes through
  * DownloadDbHelper.userOf, so a null user id is handled the same way in every method.
  */
@@ -66,18 +68,28 @@
      * 保存区间
      */
     public static void increaseThread(ThreadInfor threadInfor) {
-        ContentValues values = new ContentValues();
-        values.put("thread_id", threadInfor.getThreadId());
-        values.put("user_id", DownloadDbHelper.userOf(threadInfor.getUserID()));
-        values.put("grade_hour_id", threadInfor.getGradeHourID());
-        values.put("url", threadInfor.getUrl());
-        values.put("start_pos", threadInfor.getStart());
-        values.put("end_pos", threadInfor.getEnd());
-        values.put("finish", threadInfor.getFinish());
         // The return value is ignored, so an insert the table rejects, such as a range already
         // saved, ends without an error or a signal to the caller.
-        DownloadDbHelper.db().insertWithOnConflict(DownloadDbHelper.THREAD_INFOR, null, values,
+        DownloadDbHelper.db().insertWithOnConflict(DownloadDbHelper.THREAD_INFOR, null, valuesOf(threadInfor),
                 SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * 批量保存区间, all in one transaction; each row is inserted as increaseThread does
+     */
+    public static void increaseThreads(List<ThreadInfor> threads) {
+        if (threads.isEmpty()) return;
+        SQLiteDatabase db = DownloadDbHelper.db();
+        db.beginTransaction();
+        try {
+            for (ThreadInfor threadInfor : threads) {
+                db.insertWithOnConflict(DownloadDbHelper.THREAD_INFOR, null, valuesOf(threadInfor),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,6 +108,25 @@
         ContentValues values = new ContentValues();
         values.put("finish", finish);
         DownloadDbHelper.db().update(DownloadDbHelper.THREAD_INFOR, values, BY_THREAD, byThread(threadId, userId));
+    }
+
+    /**
+     * 批量更新区间已下载长度, all in one transaction; each range's finish is taken from the list
+     */
+    public static void updateThreads(List<ThreadInfor> threads, Long userId) {
+        if (threads.isEmpty()) return;
+        SQLiteDatabase db = DownloadDbHelper.db();
+        db.beginTransaction();
+        try {
+            for (ThreadInfor threadInfor : threads) {
+                ContentValues values = new ContentValues();
+                values.put("finish", threadInfor.getFinish());
+                db.update(DownloadDbHelper.THREAD_INFOR, values, BY_THREAD, byThread(threadInfor.getThreadId(), userId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -122,4 +153,19 @@
     private static String[] byThread(long threadId, Long userId) {
         return new String[]{String.valueOf(threadId), String.valueOf(DownloadDbHelper.userOf(userId))};
     }
+
+    /**
+     * One range as a row; the user goes through userOf like everywhere else.
+     */
+    private static ContentValues valuesOf(ThreadInfor threadInfor) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", threadInfor.getThreadId());
+        values.put("user_id", DownloadDbHelper.userOf(threadInfor.getUserID()));
+        values.put("grade_hour_id", threadInfor.getGradeHourID());
+        values.put("url", threadInfor.getUrl());
+        values.put("start_pos", threadInfor.getStart());
+        values.put("end_pos", threadInfor.getEnd());
+        values.put("finish", threadInfor.getFinish());
+        return values;
+    }
 }
